The print method sends a ticket to the network printer exactly once. When a receipt is needed in several copies, callers have to call print repeatedly, which opens and closes a new connection to the printer for every copy and lets copies from other jobs interleave between them. A way to request several copies of the same data in one print job is wanted. The existing two-argument call must keep behaving as it does now.

Today print(ip, bytes) opens a Socket to port 9100, sets a 3000 ms read timeout, and pushes the array through a loop that writes at most 512 bytes at a time and flushes after each slice. Then it closes the socket in the finally block. The loop runs exactly once over the array, so the payload is always printed once. Both the print helper and the print service call print(ip, printer.getData(info)) or getDataII(info), so any need for a second copy of an order slip means a second full connect, send and close cycle. Each of those cycles can fail independently, and another job can slip in between them.

I want a three-argument print(ip, bytes, copies) that keeps a single connection open and repeats the sliced write copies times. The two-argument method becomes a thin delegate that passes 1, so existing callers still get one copy over one connection and the same true/false result. Another option would be for callers to loop over print themselves. That is exactly the behaviour I want to avoid, because it repeats the connect and teardown and loses the one-job grouping. Concatenating the array copies times before sending would also work, but it allocates a buffer copies times larger for no benefit. Re-running the slicing loop over the same array costs nothing extra.

In the loop, offset and count must be reset at the start of every copy. Otherwise the second pass would start with count at 0 and write nothing. A copies value below 1 has no sensible meaning. Returning false would look like a printer fault to callers that treat false as an I/O error, so I reject it with an IllegalArgumentException before any socket is opened. An IOException in the middle of a later copy still lands in the existing catch and returns false, so earlier copies may already be on paper. That is the same partial-output risk a single large payload already carries. An empty array still writes nothing, for any number of copies, and returns true. The slicing comment needs rewording so that it says the slices are repeated per copy.

For an example, take 1300 bytes. Under the present lines they go out as 512, 512 and 276, then the socket closes. With copies set to 2, the same socket carries 512, 512, 276, 512, 512, 276 and then closes once. With print(ip, bytes) the new lines delegate with copies set to 1 and produce 512, 512, 276, exactly as before. With copies set to 0, the call throws and no connection is attempted.

A test with a local ServerSocket standing in for port 9100 should check three things. The received byte count equals bytes.length times copies. Only one connection is accepted per call. The two-argument call still delivers exactly one copy. A separate case should confirm that 0 and negative copies throw.

@@ -56,7 +56,17 @@
      *连接特定ip，打印特定信息
      */
     public boolean print(String ip, byte[] bytes) {
-        LogAndToast.i(bytes.length + "  bytes.length");
+        return print(ip, bytes, 1);
+    }
+
+    /**
+     * 连接特定ip，在同一连接上把同样的数据打印 copies 份
+     */
+    public boolean print(String ip, byte[] bytes, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        LogAndToast.i(bytes.length + "  bytes.length, copies " + copies);
         Socket socket = null;
         try {
             // 创建一个Socket对象
@@ -66,20 +76,25 @@
             // 得到Socket的输出流
             OutputStream os = socket.getOutputStream();
 
-            // Sends in slices of at most 512 bytes and flushes each one; for example, 1300 bytes
-            // go out as 512, 512 and 276. An empty array writes nothing and still returns true.
-            int offset = 0, length, count = bytes.length;
-
-            while (count > 0) {
-                if (count > 512) {
-                    length = 512;
-                } else {
-                    length = count;
-                }
-                os.write(bytes, offset, length);
-                os.flush();
-                offset += length;
-                count -= length;
+            // Sends each copy in slices of at most 512 bytes and flushes each one; for example,
+            // 1300 bytes go out as 512, 512 and 276, once per copy. An empty array writes nothing
+            // and still returns true.
+            int offset, length, count;
+
+            for (int copy = 0; copy < copies; copy++) {
+                offset = 0;
+                count = bytes.length;
+                while (count > 0) {
+                    if (count > 512) {
+                        length = 512;
+                    } else {
+                        length = count;
+                    }
+                    os.write(bytes, offset, length);
+                    os.flush();
+                    offset += length;
+                    count -= length;
+                }
             }
         } catch (IOException e) {
             LogAndToast.i("printer 9100 " + e.getMessage());
